A scan can only look for one fixed device name and gives up at the first device that carries it, so an app with several units nearby, or with units under other names, cannot list them. Callers should be able to choose which names to look for and how many different devices to collect before the scan ends, rejecting an empty choice or a count below one. Each device should appear once with its latest signal reading, strongest first. Callers that choose nothing keep today's name and stop at the first match. Results arriving after a scan ends must not alter the reported list.

The scanner collects into a list and hands that list to the listener, yet the list can hardly ever hold more than one entry. onDeviceFound compares the advertised name with one literal, adds a BleDevice2 on a match and calls finishScan straight away. The shape of the result promises a set of nearby devices, while the behaviour is "find the first one". Anyone with two units on a table gets whichever advertises first, and a unit with a different name is never found at all.

Two decisions are fused in that method: which devices are wanted, and when there are enough of them. I want both to belong to the caller, with the present values as the default. They fit together in one small immutable object, Target, which holds the names and the device limit. A single public method, setTarget, builds it. Two separate setters would also work, but they would let a caller change half of the choice and forget the other half.

Immutability matters because a scan lasts a while and the caller may prepare the next one in the meantime. beginScan copies the reference into activeTarget when it clears the old results, and onDeviceFound only consults activeTarget. A call to setTarget in the middle of a scan therefore leaves that scan alone. Reading live settings would be shorter, but lowering the limit from five to two with four devices already collected would then produce a report larger than the limit in force. Target also copies the names it receives, so a caller that later modifies its own collection does not affect a scan.

As soon as a scan continues past the first match, repeated advertisements become a real concern. A BLE device advertises over and over, so without a check one unit would fill a limit of three by itself. The class already has a private address comparison in isNewDevice, but onDeviceFound adds its match without consulting it. I turn that loop into indexOfDevice, which keeps the same comparison ignoring case and returns the position, or -1 when the address is new. The position is more useful than a yes or no, because a known device has to be replaced as well as recognised.

Replacing is the right treatment for a known device. Its first reading may be taken at a bad moment, and a list meant to show what is close should carry the latest one. So the old entry goes and a fresh BleDevice2 with the new rssi takes its place. Only a device that was not known before writes the "add device" log line; otherwise a long scan would log every advertisement.

For the order I need the rssi of each entry. BleDevice2 receives it in its constructor, but whether it offers a way to read it back still has to be checked, so I do not build on that. A parallel list, readings, holds the latest value at the same index as devices. insertDevice walks past every reading that is at least as strong and inserts there. The list is thus ordered at all times, and no sorting step is needed however the scan ends. Equal readings keep their order of insertion.

Take a limit of two and the default name. Device A is seen at -70, then B at -50. Under the present lines A is added, finishScan runs at once, and the report holds A alone. Under the new lines A goes in at position 0 and the size of one does not meet the limit. B arrives at -50; since -70 is not at least -50, B also goes in at position 0, the size is two, and the scan ends with B followed by A.

With a limit of three, suppose A is heard a second time at -40 after those two. indexOfDevice returns 1 for A, that entry and its reading are dropped, and A goes back in at position 0 because -50 is weaker than -40. The list is A then B, still two devices, and the scan goes on. With the default limit of one, the very first match gives a size of one, which meets the limit, so existing callers get the same single entry at the same moment.

There is also a gap at the end of a scan. onDeviceFound does not look at the scanning flag, so a second matching result delivered just after the first still adds an entry, while finishScan does nothing because scanning is already false. The listener has been given the devices list itself, so its result grows after the report. With a limit the caller has chosen, that would be plainly wrong, so recording now happens only while scanning is true.

A plain check of the flag is not quite enough. The older callback may deliver on whatever thread the system picks, while a timer or a caller ends the scan from another. Recording is now a removal and an insertion on two lists, which must not overlap with a report. I guard the recording and the drop of the flag with the same lock, the devices list, which becomes final for that reason. The flag becomes volatile because beginScan still raises it without holding the lock.

finishScan changes shape accordingly. It takes the lock, leaves if no scan is active, and lowers the flag; then, outside the lock, it stops the platform scan and reports. Keeping the listener call outside means that a listener which starts another scan or waits on something cannot hold up a callback thread by keeping the lock. The flag now drops before the platform stop instead of after it. A second caller therefore leaves immediately, and if the stop itself throws, the object no longer believes it is scanning.

I considered filling the platform's filter list with the names, since a name filter would save callbacks. I stay with matching in onDeviceFound. Platform name filters probably compare case exactly, whereas this class ignores case and should continue to do so, and the older scan call takes no such filters anyway. One comparison in one place serves both paths.

setTarget refuses an empty collection and a limit below one. No names would mean a scan that can never match, and an untimed one would then run until somebody stops it. A limit of zero would behave like one, which is not what the caller wrote. For "everything seen in five seconds" a caller passes Integer.MAX_VALUE and starts a timed scan, so no special unlimited value is needed. A large limit with an untimed scan does run until it is stopped, fails or is paused, and the comment on startScan says so.

A test should first pin down the default: one matching device, whatever the case of its name, gives a report with that one entry. Then it should cover two names with a limit of two, the same address repeated with different case and a new rssi, the order strongest first, and a tie. It should also check that a match delivered after the report leaves the list as it was, that setTarget during a scan affects only the next one, and that both invalid arguments throw. Feeding results through the scan callback with mocked devices is probably the simplest way in.

@@ -1,10 +1,12 @@
 /*
- * Scans for BLE devices and stops as soon as one with a single hard-coded name (ignoring case) is
- * seen, then hands the collected list to a ScanListener through onScanFinished. The start methods
- * check the adapter, set reportResults and call beginScan. finishScan is the one exit point that
- * stops the platform scan and reports. The scanning flag stops both beginning and finishing from
- * running twice. A scan ends on the first match, a scan failure, stopScan, or the startScanTimed
- * timer; pauseScan stops it without reporting.
+ * Scans for BLE devices with one of the wanted names (ignoring case) until enough different ones are
+ * collected, then hands the list, strongest signal first, to a ScanListener through onScanFinished.
+ * setTarget chooses the names and the number of devices; by default a scan looks for one built-in
+ * name and stops at the first match. The start methods check the adapter, set reportResults and call
+ * beginScan. finishScan is the one exit point that stops the platform scan and reports. The scanning
+ * flag stops both beginning and finishing from running twice. A scan ends when the device limit is
+ * reached, or on a scan failure, stopScan, or the startScanTimed timer; pauseScan stops it without
+ * reporting.
  */
 package com.dorrefen.bleforeo.ble;
 
@@ -24,6 +26,8 @@
 import com.dorrefen.bleforeo.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilteredLeScanner {
@@ -34,8 +38,21 @@
     private ScanSettings scanSettings;
     private ScanCallback scanCallback;
 
-    private List<BleDevice2> devices;
-    private boolean scanning;
+    /**
+     * Devices of the current or last scan, strongest signal first. It is also the lock for
+     * recording a device and for ending a scan.
+     */
+    private final List<BleDevice2> devices;
+    /**
+     * Latest rssi of each entry in devices, at the same index.
+     */
+    private final List<Integer> readings = new ArrayList<>();
+    /**
+     * What the next scan looks for; beginScan copies it to activeTarget.
+     */
+    private Target target = new Target(Collections.singletonList("FOFO"), 1);
+    private Target activeTarget = target;
+    private volatile boolean scanning;
     /**
      * Cleared by pauseScan and set again by both start methods; finishScan reports only while it
      * is true.
@@ -46,6 +63,37 @@
     private Runnable timerTask;
 
     /**
+     * What a scan looks for and when it has enough. It never changes once built, so a running scan
+     * can keep one while setTarget prepares another.
+     */
+    private static class Target {
+
+        private final List<String> names;
+        private final int deviceLimit;
+
+        Target(Collection<String> names, int deviceLimit) {
+            this.names = new ArrayList<>(names);
+            this.deviceLimit = deviceLimit;
+        }
+
+        /**
+         * The name check is exact apart from case, with no trimming.
+         */
+        boolean wantsName(String name) {
+            for (String wanted : names) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isMetBy(int deviceCount) {
+            return deviceCount >= deviceLimit;
+        }
+    }
+
+    /**
      * Pre-Lollipop path; results go straight to onDeviceFound on whatever thread the system uses
      * for the callback.
      */
@@ -70,6 +118,26 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Chooses what later scans look for: devices advertising one of names, ignoring case, until
+     * deviceLimit different ones are collected. A scan that is already running keeps the target it
+     * began with. For example, setTarget(names, Integer.MAX_VALUE) and then startScanTimed(5000)
+     * collects every match seen in 5 s.
+     */
+    public void setTarget(Collection<String> names, int deviceLimit) {
+
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+
+        if (deviceLimit < 1) {
+            throw new IllegalArgumentException("deviceLimit must be at least 1");
+        }
+
+        target = new Target(names, deviceLimit);
     }
 
 
@@ -117,7 +185,7 @@
     /**
      * Makes the same availability checks as startScan, then arms a timer that ends the scan after
      * ms milliseconds. For example, startScanTimed(5000) reports at most 5 s later, or earlier if
-     * a match arrives.
+     * the device limit is reached.
      */
     public void startScanTimed(long ms) {
 
@@ -158,7 +226,12 @@
 
         if (!scanning) {
             AppLog.debug("BluetoothScanner", "startDiscoveringDevices");
-            devices.clear();
+            synchronized (devices) {
+                devices.clear();
+                readings.clear();
+                // fixed for the whole scan, even if setTarget is called meanwhile.
+                activeTarget = target;
+            }
             if (timerHandler != null) {
                 timerHandler.removeCallbacks(timerTask);
             }
@@ -180,7 +253,8 @@
 
 
     /**
-     * Untimed scan: it ends only on a match, a failure, stopScan or pauseScan.
+     * Untimed scan: it ends only when the device limit is reached, or on a failure, stopScan or
+     * pauseScan. With a limit that is never reached it runs until it is stopped.
      */
     public void startScan() {
 
@@ -254,30 +328,35 @@
 
 
     /**
-     * The listener receives the devices field itself, which the next beginScan clears.
+     * The listener receives the devices field itself, which the next beginScan clears. Until then
+     * it stays as reported: scanning drops under the lock first, and onDeviceFound records nothing
+     * once it is false. The listener is called without the lock.
      */
     private void finishScan() {
 
-        if (scanning) {
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (leScanner != null) {
-                    leScanner.stopScan(scanCallback);
-                }
-            } else {
-                adapter.stopLeScan(leCallback);
+        synchronized (devices) {
+            if (!scanning) {
+                return;
             }
             scanning = false;
-
-            if (listener != null && reportResults)
-                listener.onScanFinished(devices);
-        }
-    }
-
-
-    /**
-     * The first matching device is added and at once ends the scan. The name check is exact apart
-     * from case, with no trimming.
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (leScanner != null) {
+                leScanner.stopScan(scanCallback);
+            }
+        } else {
+            adapter.stopLeScan(leCallback);
+        }
+
+        if (listener != null && reportResults)
+            listener.onScanFinished(devices);
+    }
+
+
+    /**
+     * Records a device with a wanted name and ends the scan once the active target has enough. A
+     * device seen before is replaced, so it counts once and carries its latest rssi.
      */
     private void onDeviceFound(BluetoothDevice device, int rssi) {
 
@@ -289,11 +368,28 @@
         if (name != null) {
 
             // Filter Name
-            if ("FOFO".equalsIgnoreCase(name)) {
-                BleDevice2 d = new BleDevice2(device, rssi);
-                devices.add(d);
-                finishScan();
-                AppLog.debug("BluetoothScanner", "add device " + device.getName() + " " + device.getAddress() + " " + rssi + " " + rssiToDistance(rssi));
+            if (activeTarget.wantsName(name)) {
+                int known;
+                boolean enough;
+                synchronized (devices) {
+                    if (!scanning) {
+                        // too late, the list may already be reported.
+                        return;
+                    }
+                    known = indexOfDevice(device);
+                    if (known >= 0) {
+                        devices.remove(known);
+                        readings.remove(known);
+                    }
+                    insertDevice(device, rssi);
+                    enough = activeTarget.isMetBy(devices.size());
+                }
+                if (enough) {
+                    finishScan();
+                }
+                if (known < 0) {
+                    AppLog.debug("BluetoothScanner", "add device " + device.getName() + " " + device.getAddress() + " " + rssi + " " + rssiToDistance(rssi));
+                }
             }
         }
     }
@@ -320,19 +416,34 @@
 
 
     /**
-     * Compares addresses ignoring case and returns false as soon as one entry in devices has the
-     * same address.
-     */
-    private boolean isNewDevice(BluetoothDevice device) {
-
-        for (BleDevice2 d : devices) {
-            if (device.getAddress().equalsIgnoreCase(d.getDevice().getAddress())) {
+     * Compares addresses ignoring case and returns the index of the entry in devices with the same
+     * address, or -1 if the device is new. Call it with the devices lock held.
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.getAddress().equalsIgnoreCase(devices.get(i).getDevice().getAddress())) {
                 // already exists, stop.
-                return false;
-            }
-        }
-        // not found, add it.
-        return true;
+                return i;
+            }
+        }
+        // not found.
+        return -1;
+    }
+
+
+    /**
+     * Inserts behind every entry that is at least as strong, which keeps devices and readings
+     * ordered from strongest to weakest. Call it with the devices lock held.
+     */
+    private void insertDevice(BluetoothDevice device, int rssi) {
+
+        int position = 0;
+        while (position < readings.size() && readings.get(position) >= rssi) {
+            position++;
+        }
+        devices.add(position, new BleDevice2(device, rssi));
+        readings.add(position, rssi);
     }
 
 
